The pass and completion screens always award exactly 2 coins per solved level. That amount is written twice in the screen's setup, and the launching game screen has no way to change it. We want the launching intent to be able to set the reward for a level, for example a bigger bonus or none for a replay. When it says nothing, or gives a negative amount, the reward stays at 2 coins.

Today onCreate reads the answer, the level and the coin count from the intent, with the coin count falling back to 50. It then picks the completion or pass layout. Both branches end up calling DataTools.saveCoinData with currentCoin += 2. The reward is a literal in two separate places, each with its own comment saying 2 coins. Nothing the caller sends can change it. A game screen that wants to give a larger reward for a hard question, or none for a replayed one, would have to do its own coin bookkeeping around this screen. That would defeat the point of the screen saving the total.

The natural fix is to read the reward from the intent the same way the other values already come in. I add one optional int extra with a public key constant, EXTRA_REWARD_COIN with the value "rewardCoin", so a caller can reference it. The default of 2 becomes a named constant. The value lands in a rewardCoin field next to currentCoin, and both saveCoinData calls add that field instead of the literal. I considered moving the duplicated saving out of the two branches into one spot. The branches deliberately keep their own order relative to the answer display, though, and merging them is a wider reshuffle than this option needs. Swapping the literal keeps each branch's flow exactly as it is.

For edge cases, a missing extra yields the default through getIntExtra, so today's launch from GameActivityStar, which passes no such extra, keeps awarding 2 coins. A zero reward is allowed, since a replayed level earning nothing is a reasonable request. A negative value falls back to the default rather than being applied. Solving a level should never cost coins, and a negative value is more likely a caller mistake than an intended penalty. The per-line comments that say 2 coins become false and change to describe the reward amount. The class header, which states that 2 coins are added, also needs to mention the override. The stored-level handling and the button handlers need nothing new.

For example, with currentCoin 50 and no reward extra, the saved total is 52 now and after the change. With currentCoin 50 and the reward extra set to 5, the saved total is 52 now, because the extra is ignored, and 55 afterwards. With the extra set to -3 the total stays 52. With 0 it becomes 50.

A test should pin down four cases: the unchanged 2-coin default when the extra is absent, a custom positive reward on both the pass and completion layouts, zero giving no change, and a negative value falling back to 2. The existing star-game test that steps into the pass screen probably still expects the 2-coin increment, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a level is solved: it takes the level, coin count and answer from the
- * launching intent, adds 2 coins and saves the total. On the final question it uses the completion
+ * launching intent, adds the reward coins (2 unless the intent's "rewardCoin" extra gives another
+ * non-negative amount) and saves the total. On the final question it uses the completion
  * layout and keeps the stored level. Otherwise it uses the pass layout and stores the next level.
  * The game screen reloads the stored level when this activity finishes, so the buttons here choose
  * where play resumes.
@@ -28,6 +29,11 @@
 	private int currentGuan = 0;
 	private int currentCoin = 0;
 
+	// Optional intent extra naming how many coins this pass awards.
+	public static final String EXTRA_REWARD_COIN = "rewardCoin";
+	private static final int DEFAULT_REWARD_COIN = 2;
+	private int rewardCoin = DEFAULT_REWARD_COIN;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,19 @@
 	    currentGuan = intent.getIntExtra("currentGuan", 0);
 	    // Falls back to 50 coins when the extra is missing.
 	    currentCoin = intent.getIntExtra("currentCoin", 50);
+	    // Missing or negative reward values fall back to the default of 2 coins; 0 is allowed.
+	    rewardCoin = intent.getIntExtra(EXTRA_REWARD_COIN, DEFAULT_REWARD_COIN);
+	    if( rewardCoin < 0 )
+	    {
+	    	rewardCoin = DEFAULT_REWARD_COIN;
+	    }
 	    
 	    // currentGuan is 0-based, so with 10 questions the final one has currentGuan 9.
 	    if( (currentGuan+1) == GameDataStar.TiMuStrArry.length )
 	    {
 	    	setContentView(R.layout.activity_tongguan);
 	    	//答案
-	    	DataTools.saveCoinData(this, currentCoin += 2);     //每过一关加2金币
+	    	DataTools.saveCoinData(this, currentCoin += rewardCoin);     //每过一关加奖励金币
 			tv_answer = findViewById(R.id.tv_answer);
 			tv_answer.setText("答案:" + currentAnswer);
 	    }
@@ -62,7 +74,7 @@
 	  		//答案
 	  		tv_answer = findViewById(R.id.tv_answer);
 	  		tv_answer.setText("答案:" + currentAnswer);
-	  		DataTools.saveCoinData(this, currentCoin += 2);   //每过一关加2金币
+	  		DataTools.saveCoinData(this, currentCoin += rewardCoin);   //每过一关加奖励金币
 	  		// Pre-increment saves the next level, for example 5 after solving level 4.
 	  		GameDataStar.saveStarGuanData(this, ++currentGuan);   //保存下一关
 	    }
